When a community post has several images, the container shows only the first one as a full-width square, plus a generic marker that appears as soon as there are two or more. Readers cannot tell what the other images are without opening the post. A row of small square previews should appear under the main image, showing the next few images. The marker should then only appear when there are images that neither the main image nor the previews show. A tap anywhere, previews included, should still open the post's images exactly as it does today.

Today `setViewDatas` does three things for a non-empty list. It sizes `pageImage` to a square as wide as the screen. It loads `datas.get(0)` into it through `RequestManager.getImageRequest(...).startImageRequest`. It shows `moreIcon` whenever `datas.size() > 1`. Everything past the first entry is used only as a count. A post with two images and a post with twenty look identical, marker included, and the marker carries no information beyond "not alone".

I want a horizontal strip below the main image that holds up to three preview squares, filled with images at indexes 1, 2 and 3. The main image keeps its present size and source, so nothing a user sees today moves. The strip only adds height below it.

The layout file is not mine to change here, so I will build the strip in code. That is a `LinearLayout` with horizontal orientation, plus a fixed set of `ImageView` children created once. I create them in `initView` right after `ViewUtils.inject(this)`, so `pageImage` is already bound, and keep the children in a list field. The strip is attached to this `RelativeLayout` with a `BELOW` rule against `R.id.pageImg`. That rule only works if `pageImg` is a direct child of this container. That is probably so: the present fallback in `setViewDatas` builds `RelativeLayout.LayoutParams` for `pageImage`, which implies its parent is this layout, and the inflated layout probably uses a merge root. It still has to be checked against the layout file. If the root turns out to be a wrapper, the rule is silently ignored and the strip would overlap the image.

I create the preview views once and only toggle their visibility and layout params per bind, rather than removing and adding children each time. This container is bound from `BbsItemView`, which is very likely a list row, so `setViewDatas` runs again and again on recycled instances. Building views on every bind would churn the view tree while scrolling. Three pre-made views cost almost nothing.

For the size of each preview I divide the screen width, the same width the main image already uses, into three columns with two gaps. The gap is 4 dp, converted with the display density. The preview size is then `(screenWidth - spacing * 2) / 3`, computed for the full three-column row even when fewer previews are visible. If I divided by the number of visible previews instead, a post with two images would get one preview as wide as the screen. That would just be a second main image and would defeat the idea of a compact strip. Every preview gets a top margin equal to the gap, so it is separated from the main image. Every preview except the first gets a left margin of one gap. Scale type is `CENTER_CROP`, so non-square sources fill the square without distortion.

A worked example: on a 1080 px screen at density 3, 4 dp gives `(int) (4 * 3 + 0.5f)`, which is 12 px. The preview size is `(1080 - 24) / 3`, which is 352. Three previews plus two gaps give 352 × 3 + 24 = 1080, exactly the main image width. On a 720 px screen at density 2, the gap is 8 px and the size is `(720 - 16) / 3`, which is 234. That gives 702 + 16 = 718, so two pixels of integer remainder sit at the right edge, which is acceptable.

The marker's meaning has to change. Today a list of five images shows `moreIcon`, and so does a list of two. With previews in place, a list of two already shows everything: the main image plus one preview. A marker there would wrongly suggest hidden content. So `moreIcon` now shows only when `datas.size() > MAX_THUMB_COUNT + 1`, that is, with five or more images. Worked through, one image gives no strip and no marker, exactly as today. Two images give one preview and no marker, where today there is a marker. Four images give three previews and no marker, where today there is a marker. Five images give three previews and the marker. Callers will notice this change in the marker, and the task states it.

Click handling stays in one place. The container's own `OnClickListener` calls `clickListener.onImgClick()`. Plain `ImageView`s are not clickable by default, so a tap on a preview is not consumed by the child and falls through to the container's listener. `BbsItemView` keeps receiving `onImgClick` for every tap, and the `ClickListener` interface and its setter stay untouched. I deliberately do not add a per-position callback here. That would widen the public surface and need a caller that uses it. The comment in `initView` gets a sentence saying the previews stay non-clickable for this reason, so nobody later makes them clickable and breaks the tap.

The empty path keeps its behaviour: null or empty data still sets the whole container `GONE`. Leftover preview state on a hidden recycled view does not matter, because the next non-empty bind either hides the whole strip or resets every one of the three previews. Each is either given new params, a new request and `VISIBLE`, or set `GONE`. With exactly one image, the preview count is `Math.min(0, 3)`, which is 0. The strip itself goes `GONE`, so the container's height is exactly what it is today. The previews go through the same `startImageRequest` with `ImageOptions.getDefaultOption`, so placeholders and caching behave like the main image.

Comments have to follow the behaviour. The file header talks about a marker "when there are more images". The `setViewDatas` javadoc says that only `datas.get(0)` is loaded and that `moreIcon` shows at two or more images. Both statements become false, so I rewrite them to describe the strip, the preview size and the new marker threshold, keeping the 1080 × 1080 example for the main image and adding the 352 px preview figure. The new import is `android.widget.LinearLayout`. The density lookup uses `getResources().getDisplayMetrics()`, which is part of the platform.

I split the work into small private helpers. One builds the strip once. One binds previews for a given list and screen width. One converts dp to px. This keeps `setViewDatas` readable and lets the bind logic be exercised alone.

A test, probably a Robolectric one given the `Context` dependency, should pin down several things. For list sizes 1, 2, 4 and 5, it should check the strip's visibility, how many previews are visible, and the `moreIcon` visibility (GONE, GONE, GONE, VISIBLE). It should check that a preview on a 1080 px, density-3 screen gets 352 × 352 with a 12 px top margin. It should rebind the same view with two images after four, and confirm the third preview is GONE again. Finally, it should perform a click on a preview and confirm `onImgClick` fires once.

@@ -1,6 +1,7 @@
 /*
- * Shows the first image of a post as a full-width square, with a marker when there are more
- * images. A tap anywhere on the container is passed to a single ClickListener.
+ * Shows the first image of a post as a full-width square, with a strip of up to three square
+ * previews of the following images below it, and a marker when there are more images than that.
+ * A tap anywhere on the container, previews included, is passed to a single ClickListener.
  */
 package com.seldalor.bbs.view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.seltanor.common.http.RequestManager;
@@ -36,6 +38,18 @@
 
     private BbsImgsContainerView.ClickListener clickListener;
 
+    /**
+     * Number of preview squares in the strip under the main image.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
+    /**
+     * Gap between the main image and the strip, and between previews, in dp.
+     */
+    private static final int THUMB_SPACING_DP = 4;
+
+    private LinearLayout thumbStrip;
+    private final ArrayList<ImageView> thumbImages = new ArrayList<ImageView>();
+
     public BbsImgsContainerView(Context context) {
         this(context, null);
     }
@@ -48,7 +62,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_bbs_imgs_container, this);
         ViewUtils.inject(this);
+        initThumbStrip();
         // The listener is set on the whole container, so a tap anywhere counts as an image click.
+        // The previews are not clickable, so taps on them fall through to this listener too.
         // It has no effect until setOnBbsImgClickListener is called.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,9 +77,31 @@
     }
 
     /**
-     * Null or empty data hides the container. Otherwise the image is sized square to the screen
-     * width, for example 1080 × 1080 on a 1080 px wide screen, and only datas.get(0) is loaded.
-     * moreIcon shows when there are two or more images.
+     * Builds the preview strip once; binding only changes visibility, size and source.
+     */
+    private void initThumbStrip() {
+        thumbStrip = new LinearLayout(getContext());
+        thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+        thumbStrip.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.BELOW, R.id.pageImg);
+        addView(thumbStrip, stripParams);
+        for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+            ImageView thumb = new ImageView(getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setVisibility(View.GONE);
+            thumbStrip.addView(thumb);
+            thumbImages.add(thumb);
+        }
+    }
+
+    /**
+     * Null or empty data hides the container. Otherwise the main image is sized square to the
+     * screen width, for example 1080 × 1080 on a 1080 px wide screen, and datas.get(0) is loaded
+     * into it. Up to three following images are shown as square previews below it, each a third
+     * of the row minus the gaps, for example 352 × 352 on that screen at density 3.
+     * moreIcon shows only when there are more images than the main image and previews show.
      */
     public void setViewDatas(ArrayList<BbsImg> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -82,12 +120,46 @@
             }
             pageImage.setLayoutParams(layoutParams);
             RequestManager.getImageRequest(getContext()).startImageRequest(datas.get(0).getImgUrl(), pageImage, ImageOptions.getDefaultOption(getContext()));
-            if (datas.size() > 1) {
+            bindThumbs(datas, screenWidth);
+            // The marker only flags images that neither the main image nor the strip shows.
+            if (datas.size() > MAX_THUMB_COUNT + 1) {
                 moreIcon.setVisibility(View.VISIBLE);
             } else {
                 moreIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows datas.get(1) onwards in the preview strip. Previews are always sized for a full row,
+     * so a single preview keeps the same size as one of three.
+     */
+    private void bindThumbs(ArrayList<BbsImg> datas, int screenWidth) {
+        int thumbCount = Math.min(datas.size() - 1, MAX_THUMB_COUNT);
+        if (thumbCount <= 0) {
+            thumbStrip.setVisibility(View.GONE);
+            return;
+        }
+        thumbStrip.setVisibility(View.VISIBLE);
+        int spacing = dpToPx(THUMB_SPACING_DP);
+        int thumbSize = (screenWidth - spacing * (MAX_THUMB_COUNT - 1)) / MAX_THUMB_COUNT;
+        for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+            ImageView thumb = thumbImages.get(i);
+            if (i < thumbCount) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                params.topMargin = spacing;
+                params.leftMargin = i == 0 ? 0 : spacing;
+                thumb.setLayoutParams(params);
+                thumb.setVisibility(View.VISIBLE);
+                RequestManager.getImageRequest(getContext()).startImageRequest(datas.get(i + 1).getImgUrl(), thumb, ImageOptions.getDefaultOption(getContext()));
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
